The student activity endpoints spell out the controller prefix by hand in every path. The two filtered queries, for activities and for lessons, also repeat the same five query parameter names. They are supposed to take identical filters, but nothing keeps them in step. A typo or rename in one method would silently drop that filter from only one of the two requests. The interface should declare the prefix and the shared filter names once. Every request must keep exactly the same URL and parameters, and callers must see no difference.

Today the interface has six methods, and each one writes out its full relative path as a literal beginning with "StudentActivityApi/". The two filtered queries, getMyActivityData and getMyLessonData, each declare five @Query parameters. Their names are "fromDate", "toDate", "subjectId", "trackStatusId" and "activityId", typed as literals in both places. The doc comment on getMyLessonData says it takes the same five filters as getMyActivityData. That promise holds only as long as both copies are typed identically.

This matters because of how Retrofit handles a mismatch: it does not complain. Suppose one method read @Query("trackStatusID"). The request would still be sent, and the server would probably ignore the unknown name. The lesson list would come back unfiltered by status while the activity list stayed correct. The same drift can happen with the controller prefix if it is ever retyped in one method only.

My plan is to declare the values once as constants inside the interface and have the annotations refer to them. Fields in a Java interface are implicitly public static final, and string constants count as compile-time constants. That means annotation values such as @GET(API + "GetActivities") and @Query(QUERY_FROM_DATE) are legal. Retrofit builds its proxy from the interface methods and ignores fields, so the constants have no effect at runtime. The repository creates the service with service(IMyActivity.class) and calls the methods by name. Method names, parameter lists and return types stay exactly as they are, so that code still compiles and behaves the same.

I considered two broader alternatives. One is to collapse the five filters into a single @QueryMap Map<String, Object> parameter. That would change the signatures callers depend on and lose the typed String/Integer parameters. The other is to make one method a default method delegating to a private one with the path as a parameter. Retrofit cannot take the path that way without @Url, and default methods on an interface proxy depend on the platform. Constants remove the duplication without touching any signature.

To keep the change focused, the constants cover only what is truly shared. That is the controller prefix used by all six paths, and the five filter names used by both filtered queries. The endpoint suffixes such as "GetMyActivities" and "GetMyLessons" appear once each, so they stay as literals next to the prefix. The multipart part names "clientActivityId" and "comment" belong only to postSubmission and are not repeated, so they stay as they are. The existing comment about null values being left out of the URL still holds: nullability and the boxed Integer types do not change.

Here is one example. Call getMyActivityData("2021-01-01", null, 4, null, null). Currently the annotations resolve to path "StudentActivityApi/GetMyActivities" with query names fromDate and subjectId present. The request goes to StudentActivityApi/GetMyActivities?fromDate=2021-01-01&subjectId=4. With the constants, API + "GetMyActivities" folds at compile time to the same string. QUERY_FROM_DATE and QUERY_SUBJECT_ID resolve to "fromDate" and "subjectId", so the URL is byte for byte the same. Likewise, getActivities() still targets StudentActivityApi/GetActivities, and postSubmission still posts to StudentActivityApi/SubmitActivity. None of the folded values starts with a slash, so Retrofit's relative URL handling against the base URL is unchanged.

A test should pin this down with a mock web server. Call each of the six methods and assert the recorded request path. For both filtered queries, pass all five filters and check that the same five query names appear with the passed values. Also pass nulls and check that those names are absent. Such a test would catch any future divergence between the activity and lesson queries, which is the point of sharing the names.

@@ -24,13 +24,26 @@
 
 public interface IMyActivity {
 
-    @GET("StudentActivityApi/GetActivities")
+    /** Controller prefix shared by every call in this interface. */
+    String API = "StudentActivityApi/";
+
+    /**
+     * Query names shared by getMyActivityData and getMyLessonData, so the two filtered queries
+     * always send the same filters.
+     */
+    String QUERY_FROM_DATE = "fromDate";
+    String QUERY_TO_DATE = "toDate";
+    String QUERY_SUBJECT_ID = "subjectId";
+    String QUERY_TRACK_STATUS_ID = "trackStatusId";
+    String QUERY_ACTIVITY_ID = "activityId";
+
+    @GET(API + "GetActivities")
     Call<JsonResponse<List<Activities>>> getActivities();
 
-    @GET("StudentActivityApi/GetActivityStatus")
+    @GET(API + "GetActivityStatus")
     Call<JsonResponse<List<ActivityStatusTracked>>> getActivityStatus();
 
-    @GET("StudentActivityApi/GetSubjects")
+    @GET(API + "GetSubjects")
     Call<JsonResponse<List<SubjectsList>>> getSubjects();
 
     /**
@@ -38,26 +51,26 @@
      * the URL; passing null for subjectId, for example, sends the request with no subjectId
      * parameter.
      */
-    @GET("StudentActivityApi/GetMyActivities")
-    Call<JsonResponse<List<MyActivityMain>>> getMyActivityData(@Query("fromDate") String fromDate,
-                                                               @Query("toDate") String toDate,
-                                                               @Query("subjectId") Integer subjectId,
-                                                               @Query("trackStatusId") Integer trackStatusId,
-                                                               @Query("activityId") Integer activityId);
+    @GET(API + "GetMyActivities")
+    Call<JsonResponse<List<MyActivityMain>>> getMyActivityData(@Query(QUERY_FROM_DATE) String fromDate,
+                                                               @Query(QUERY_TO_DATE) String toDate,
+                                                               @Query(QUERY_SUBJECT_ID) Integer subjectId,
+                                                               @Query(QUERY_TRACK_STATUS_ID) Integer trackStatusId,
+                                                               @Query(QUERY_ACTIVITY_ID) Integer activityId);
 
     /**
      * Takes the same five filters as getMyActivityData but calls GetMyLessons, and returns results
      * in the same MyActivityMain type.
      */
-    @GET("StudentActivityApi/GetMyLessons")
-    Call<JsonResponse<List<MyActivityMain>>> getMyLessonData(@Query("fromDate") String fromDate,
-                                                             @Query("toDate") String toDate,
-                                                             @Query("subjectId") Integer subjectId,
-                                                             @Query("trackStatusId") Integer trackStatusId,
-                                                             @Query("activityId") Integer activityId);
+    @GET(API + "GetMyLessons")
+    Call<JsonResponse<List<MyActivityMain>>> getMyLessonData(@Query(QUERY_FROM_DATE) String fromDate,
+                                                             @Query(QUERY_TO_DATE) String toDate,
+                                                             @Query(QUERY_SUBJECT_ID) Integer subjectId,
+                                                             @Query(QUERY_TRACK_STATUS_ID) Integer trackStatusId,
+                                                             @Query(QUERY_ACTIVITY_ID) Integer activityId);
 
     @Multipart
-    @POST("StudentActivityApi/SubmitActivity")
+    @POST(API + "SubmitActivity")
     Call<JsonResponse<String>> postSubmission(@Part("clientActivityId") RequestBody clientActivityId,
                                               @Part("comment") RequestBody comment,
                                               @Part List<MultipartBody.Part> files);
